The divider restyle test only proves that some type 6 item names wave after republishing. It would still pass if the editor added a wave divider next to the old line divider, left a line divider behind, or moved the divider ahead of the text. It also never covers the case where a user picks the style the divider already has, which must not duplicate or drop anything. I want the restyle case checked strictly: one divider, no line style left, text first. I also want a second case for re-picking the divider's current style.

The single test today does everything in one method. It signs in and builds a PreviewArticleRequest with a type 10 text item "上半" and a type 6 divider whose extra is divider_info with dividerType line. It publishes that by preview id, opens the article, goes to edit through 更多 and opens the divider's style list. It then waits for exactly three bound styles, taps the one at index 2, previews, publishes with permissions denied, and reads the presenter's detail. The assertions are two anyMatch checks. One looks for a type 10 item with the text. The other looks for a type 6 item whose extra contains the quoted "wave".

Those checks are weak for a restyle. anyMatch succeeds as soon as one element matches, so a detail with contents text, line divider, wave divider passes both. So does wave divider, text. The comment beside the wave check even says the divider "must have moved off line", but nothing asserts that. Restyling should replace the existing divider in place. The test should say so: exactly one type 6 item, none of them carrying "\"line\"", and the text sitting before the divider.

The second gap is the no-op pick. Tapping the style a divider already has is an easy place for an editor to misbehave. It might append a copy, drop the item because nothing changed, or re-add the text. The flow for that case is the same as the first test except for the initial dividerType. Copying forty lines of setup and screen driving for it would be poor, so I split the test into two helpers. One publishes a text item and a divider of a given type and answers the article id. The other drives the edit, restyle-to-third and publish flow from a signed-in activity and an aid, and answers the presenter's detail. Only the dividerType in the extra string becomes a parameter. The text item, its "{}" extra and the preview-then-publish calls stay as they are.

I keep the file's order of code mostly where it is. The setup lines become the body of the publishing helper, and the screen lines become the body of the flow helper, ending in a return of preview.getPresenter().getArticleDetail(). The assertions move up into the test methods. The existing comments keep their truth: the "fresh fetch" note still sits on the line that reads the detail. The index-2 comment still says the final check expects wave, which both tests do. I rewrite the header comment, because it describes a single article and a single expectation.

For the order check I need a position, and the detail exposes contents only through stream() in this file. I add a small positionOf that runs IntStream over the index range and answers the first index whose item has the given type, or -1. That relies on contents being a List with get. It probably is, since the request side is built with Arrays.asList and the response mirrors it, but it still has to be checked when compiling. The assertion requires the text position to be at least zero and below the divider position. That rejects both a missing text and a divider placed first. Counting uses filter and count, compared with assertEquals against 1. The literal widens to long, so the long overload applies.

The second test publishes with dividerType wave and runs the same flow. The third style is wave according to the existing comment, so it picks what the divider already has. It then asserts one text item with "上半", one type 6 item, and that the divider's extra names wave. I leave out a "no line" check there, since line never appears in that article. Its sign-in uses the same number as the first test. Robolectric gives each test its own application. Even if the backend keeps state between tests, publishing a second article for the same account is ordinary and the flow opens that article by its own aid.

Take the first test with a correct editor. Contents come back as text "上半" with extra "{}", then a divider whose extra holds wave. Today both anyMatch checks pass. Under the new lines the divider count is 1, no type 6 extra contains "\"line\"", and positionOf gives 0 for type 10 and 1 for type 6, so everything passes. Now suppose a faulty editor that appends rather than replaces, giving text, line divider, wave divider. Today that passes. Under the new lines the count is 2 and the line check finds a match, so the test fails, as it should.

For the second test, if picking wave on a wave divider inserted another wave divider, the count assertion sees 2 and fails. If the editor dropped the unchanged divider, the count assertion sees 0 and fails. If it re-added the text, the text count is 2 and fails.

What else stays fixed: the wait for txt_edit, the wait for three bound children in recycler_view_divider, the tap on layout_parent at index 2, the permission denial and the wait for 更多 on the preview all run unchanged inside the flow helper. Both helpers declare throws Exception, as the current test method does in its signature. The lambdas inside the flow helper capture only effectively final locals such as editor, so they compile as before. The new imports are assertEquals, assertFalse and java.util.stream.IntStream. Nothing outside this test class refers to its members, so the private helpers change nothing for other code.

I keep the original assertions intact and only add to them, so no check is loosened. The test now pins three things the old pair of anyMatch calls could not. A restyle leaves exactly one divider, the old style is gone rather than shadowed, and the content order survives the edit. The added case pins that picking the current style is harmless.

@@ -1,12 +1,15 @@
 /*
- * Publishes an article directly through PreviewApi and PublishArticleApi: a type 10 text item and
- * a type 6 divider of dividerType line, previewed and then published by preview id. The test opens
- * the article, goes to edit through 更多, opens the divider's style list, waits for three styles and
- * picks the third. It then previews and publishes from the preview page with permissions denied.
- * The published detail must still hold the text and a divider whose extra names the wave style.
+ * Publishes articles directly through PreviewApi and PublishArticleApi: a type 10 text item and a
+ * type 6 divider, previewed and then published by preview id. Each test opens the article, goes to
+ * edit through 更多, opens the divider's style list, waits for three styles and picks the third,
+ * then previews and publishes from the preview page with permissions denied. A line divider must
+ * end as the only divider, named wave and still after the text; a divider that is already wave
+ * must stay wave and appear once, with the text once.
  */
 package com.jalnelix.tuwen.article;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.jalnelix.tuwen.vap.widget.VapManager;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,31 @@
     @Test
     public void aDividerTakesAnotherStyle() throws Exception {
         Activity top = Screens.startSignedIn("13800000026");
+        String aid = publishTextAndDivider("line");
+        GetArticleDetailResponse published = restyleThirdAndPublish(top, aid);
+        assertTrue(published.contents.stream().anyMatch(c -> c.type == 10 && "上半".equals(c.text)));
+        // The extra is matched as text on the quoted style name, so the divider must have moved
+        // off line.
+        assertTrue(published.contents.stream().anyMatch(c -> c.type == 6 && c.extra.contains("\"wave\"")));
+        // Restyling replaces the divider rather than adding one, and keeps it after the text.
+        assertEquals(1, published.contents.stream().filter(c -> c.type == 6).count());
+        assertFalse(published.contents.stream().anyMatch(c -> c.type == 6 && c.extra.contains("\"line\"")));
+        assertTrue(positionOf(published, 10) >= 0 && positionOf(published, 10) < positionOf(published, 6));
+    }
+
+    /** A divider that already has the third style keeps it, once, when that style is picked again. */
+    @Test
+    public void aDividerTakesTheStyleItAlreadyHas() throws Exception {
+        Activity top = Screens.startSignedIn("13800000026");
+        String aid = publishTextAndDivider("wave");
+        GetArticleDetailResponse published = restyleThirdAndPublish(top, aid);
+        assertEquals(1, published.contents.stream().filter(c -> c.type == 10 && "上半".equals(c.text)).count());
+        assertEquals(1, published.contents.stream().filter(c -> c.type == 6).count());
+        assertTrue(published.contents.stream().anyMatch(c -> c.type == 6 && c.extra.contains("\"wave\"")));
+    }
+
+    /** Publishes a text item and a divider of the given type, and answers the article id. */
+    private static String publishTextAndDivider(String dividerType) throws Exception {
         PreviewArticleRequest req = new PreviewArticleRequest();
         req.title = "分段";
         PreviewArticleRequest.ArticleItem text = new PreviewArticleRequest.ArticleItem();
@@ -45,14 +74,20 @@
         text.extra = "{}";
         PreviewArticleRequest.ArticleItem divider = new PreviewArticleRequest.ArticleItem();
         divider.type = 6;
-        divider.extra = "{\"divider_info\":{\"dividerType\":\"line\"}}";
+        divider.extra = "{\"divider_info\":{\"dividerType\":\"" + dividerType + "\"}}";
         req.contents = Arrays.asList(text, divider);
         PublishArticleParam param = new PublishArticleParam();
         // Screens.await blocks on the call and answers its response; the publish call is given
         // only the preview id.
         param.previewId = Screens.await(VapManager.INSTANCE.getService(PreviewApi.class).preview(req)).previewId;
-        String aid = Screens.await(VapManager.INSTANCE.getService(PublishArticleApi.class).publishArticle(param)).articleId;
+        return Screens.await(VapManager.INSTANCE.getService(PublishArticleApi.class).publishArticle(param)).articleId;
+    }
 
+    /**
+     * Opens the article, edits it through 更多, picks the third divider style and publishes from the
+     * preview page with permissions denied; answers the presenter's detail after publishing.
+     */
+    private static GetArticleDetailResponse restyleThirdAndPublish(Activity top, String aid) throws Exception {
         Activity page = Screens.open(top, "vdianruyu://luc/article_detail?aid=" + aid);
         Screens.awaitText(page, "更多");
         Screens.tap(page, "更多");
@@ -81,10 +116,14 @@
         Screens.awaitText(preview, "更多");
 
         // The presenter's detail after publishing is checked, not a fresh fetch.
-        GetArticleDetailResponse published = preview.getPresenter().getArticleDetail();
-        assertTrue(published.contents.stream().anyMatch(c -> c.type == 10 && "上半".equals(c.text)));
-        // The extra is matched as text on the quoted style name, so the divider must have moved
-        // off line.
-        assertTrue(published.contents.stream().anyMatch(c -> c.type == 6 && c.extra.contains("\"wave\"")));
+        return preview.getPresenter().getArticleDetail();
+    }
+
+    /** Answers the position of the first content of the given type, or -1 when there is none. */
+    private static int positionOf(GetArticleDetailResponse detail, int type) {
+        return IntStream.range(0, detail.contents.size())
+                .filter(i -> detail.contents.get(i).type == type)
+                .findFirst()
+                .orElse(-1);
     }
 }
